The default-argument helpers for the outcome store pass along whatever they are given, even when the call makes no sense. A mask with bits the function does not define is silently ignored, so missing arguments reach the store as raw zeros or nulls. Counting active outcomes with an explicitly empty list of states quietly asks the store a question that has no meaningful answer. Marking suspended outcomes "to remove" with a state other than DELETING actually moves them into ADDING or NONE. These calls should fail clearly before the store is touched, while the ordinary default calls keep working.

The nested Defaults class is where omitted Kotlin arguments get filled in. Each helper first rejects a non-null trailing Object as a super call. It then tests individual bits of the mask and swaps in defaults before delegating to the store. `activeOutcomesCount` looks only at bit 1. `markSuspendedOutcomesToRemove` looks at bits 1 and 2. Nothing else about the inputs is checked. Any other bit is ignored, and whatever arguments arrive explicitly go straight to the store.

That leaves three kinds of bad call that get through unnoticed. The first is a mask carrying a bit the function never defines, for example 4 on `markSuspendedOutcomesToRemove`. Neither `(i2 & 1)` nor `(i2 & 2)` is set, so the code and state are taken as given. If the caller meant them to be defaulted, they are placeholder values: an int of 0 and probably a null state. The store then runs with those.

The second is `activeOutcomesCount` with an explicitly empty list. With mask 0 and an empty list, the helper delegates unchanged. The store is asked to count outcomes in none of the states, and the answer is probably 0. That reads like "no active outcomes" when it is really a caller that forgot to say which states it means. The default of ADDING and NONE exists exactly to avoid that.

The third is `markSuspendedOutcomesToRemove` with an explicit state that is not DELETING. Take `(store, 5, NONE, c, 1, null)`. Today the code becomes `TradingStatus.Opened.getCode()` and the state stays NONE. The store is told to "mark suspended outcomes to remove" by setting them to NONE. That is the opposite of removal, and ADDING is no better. The only state that fits the function's name is DELETING, and it is also the default.

I want the helpers themselves to reject these, using IllegalArgumentException in the same message style as the super-call check, so the function name is in the text. I considered quietly correcting the input instead: treating an empty list as "use the default", or forcing DELETING. That would hide caller mistakes and change what an explicit argument means. I also considered returning a boxed zero for the empty list without querying. That guesses at the store's return type and still masks the mistake.

The mask check goes right after the super-call check. Unknown bits are then refused before any default is applied. The test is `(i & ~1) != 0` for the count and `(i2 & ~3) != 0` for the removal. The content checks go after the defaults and just before delegation. That way the list or state being validated is the one that will actually be used, and a defaulted argument always passes.

For the list I test `list == null || list.isEmpty()`, so an explicit null fails with the same clear message instead of failing inside the store. For the state I compare against DELETING, which also refuses null. The status code itself I leave alone. Its valid range lives with TradingStatus, not here. I also extend the class comment so it describes the new rejection alongside the super-call rule.

Ordinary callers are unaffected. The repository calls `dao.activeOutcomesCount()` with mask 1, so the list becomes ADDING and NONE and passes. It calls `dao.markSuspendedOutcomesToRemove()` with mask 3, so the state becomes DELETING and passes. Calls made with every argument bypass Defaults entirely. Concrete cases: `activeOutcomesCount(store, emptyList, c, 0, null)` now throws instead of delegating. `activeOutcomesCount(store, x, c, 1, null)` still delegates with ADDING and NONE. `markSuspendedOutcomesToRemove(store, 0, null, c, 3, null)` still delegates with the Opened code and DELETING. With mask 4 it now throws.

Tests should pin down several things. An undefined mask bit throws for each helper. An empty list with mask 0 throws. NONE and ADDING with mask 0 or 1 throw. The default masks 1 and 3 still reach the store with the same arguments as before. The super-call exception still wins when the trailing Object is non-null.

@@ -43,13 +43,20 @@
 
     /**
      * Each helper takes a bit mask of omitted arguments and an extra Object. A non-null Object
-     * means a super call, which is rejected before any default is applied.
+     * means a super call, which is rejected before any default is applied. A mask bit the
+     * function does not define, or an explicit argument that contradicts the function's purpose,
+     * is rejected with IllegalArgumentException before the store is called.
      */
     public static abstract class Defaults {
 
         public static Object activeOutcomesCount(JalvedorOutcomeStore jalvedorOutcomeStore, List<? extends JalvedorFacade.Outcome.ProcessingState> list, Continuation c, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: activeOutcomesCount");
+            }
+            // Only bit 1 is defined for this function; any other bit means the caller built the
+            // mask wrongly and the list cannot be trusted.
+            if ((i & ~1) != 0) {
+                throw new IllegalArgumentException("Unknown default argument mask " + i + ", function: activeOutcomesCount");
             }
             // When bit 1 is set, the states list becomes ADDING and NONE before delegating to the
             // store.
@@ -59,12 +66,22 @@
                         JalvedorFacade.Outcome.ProcessingState.NONE
                 });
             }
+            // An explicit list with no states asks the store to count nothing, which would read as
+            // "no active outcomes" instead of a caller error.
+            if (list == null || list.isEmpty()) {
+                throw new IllegalArgumentException("At least one processing state is required, function: activeOutcomesCount");
+            }
             return jalvedorOutcomeStore.activeOutcomesCount(list, c);
         }
 
         public static Object markSuspendedOutcomesToRemove(JalvedorOutcomeStore jalvedorOutcomeStore, int i, JalvedorFacade.Outcome.ProcessingState processingState, Continuation c, int i2, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: markSuspendedOutcomesToRemove");
+            }
+            // Only bits 1 and 2 are defined; any other bit would leave placeholder arguments in
+            // place, so it is rejected.
+            if ((i2 & ~3) != 0) {
+                throw new IllegalArgumentException("Unknown default argument mask " + i2 + ", function: markSuspendedOutcomesToRemove");
             }
             // The bits are independent: i2=3 replaces both the code (TradingStatus.Opened's code)
             // and the state (DELETING), i2=2 replaces only the state, and i2=0 replaces neither.
@@ -74,6 +91,11 @@
             if ((i2 & 2) != 0) {
                 processingState = JalvedorFacade.Outcome.ProcessingState.DELETING;
             }
+            // Marking outcomes to remove only makes sense with DELETING; ADDING or NONE would move
+            // suspended outcomes away from removal instead.
+            if (processingState != JalvedorFacade.Outcome.ProcessingState.DELETING) {
+                throw new IllegalArgumentException("Processing state " + processingState + " does not mark outcomes for removal, function: markSuspendedOutcomesToRemove");
+            }
             return jalvedorOutcomeStore.markSuspendedOutcomesToRemove(i, processingState, c);
         }
     }
